There is no way to see how loud the microphone input currently is compared with the sound border, so choosing a border in the settings is guesswork. The manager should report the recent input level on the same scale the border uses, without changing how taps fire.

The read listener walks each buffer and compares every sample with mSoundBorder. It fires onSingleTap on all listeners when a sample is above the border and more than mSoundInterval samples have passed since the last event. The level of the input is never kept anywhere. A screen that wants to help the user pick a border has nothing to read. All it can observe is whether taps happen, which also depends on the interval dead time.

I want to record the highest value seen in the most recent buffer and expose it through a public getter. The peak should follow the border's own rule, meaning only positive sample values count. A peak built from absolute values would look tempting for a meter, but it would mislead. A buffer whose loud part is all negative could show a high level and still never fire a tap. It would also overflow the short range on Short.MIN_VALUE, whose absolute value of 32768 does not fit in a short. Starting the running peak at 0 keeps it inside the short range, and a silent or all-negative buffer reports 0.

The peak is written on the reader thread and read from the UI thread. I make the field volatile and assign it once at the end of each buffer, so a reader never sees a half-scanned value. The loop keeps its tap logic and the order of listener calls exactly as before. The only additions are a local running maximum and one store after the loop. Before any buffer is read, the getter returns the field's default of 0. After recording stops, the last value stays, and the getter's comment says so. Existing callers only register, unregister and destroy, so nothing they rely on changes.

Take a border of 5000. For a buffer holding -20000 and 3000, no tap fires today or afterwards, and the getter reports 3000 rather than 20000. For a buffer whose highest sample is 6000, the getter reports 6000, which is above 5000. That sample fires a tap if the interval has elapsed. A test should pin down both cases, plus 0 for an all-negative buffer.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private List<SoundEventListener> mListenerList;
 	private int mSoundBufferCount;
+	// Highest positive sample of the most recent buffer, written on the reader thread.
+	private volatile short mLastPeakLevel;
 
 	/**
 	 * mSoundBufferCount counts samples since the last event and carries over between buffers. For
@@ -37,8 +39,12 @@
 	private SoundReader.OnReadVolumeListener mReadVolumeListener = new SoundReader.OnReadVolumeListener() {
 		@Override
 		public void onReadBuffer(short[] buffer) {
+			short peak = 0;
 			for (short v : buffer) {
 				mSoundBufferCount += 1;
+				if (v > peak) {
+					peak = v;
+				}
 				// Only positive sample values are compared, so the border acts on the upward half
 				// of the waveform.
 				if (v > mSoundBorder && mSoundBufferCount > mSoundInterval) {
@@ -49,6 +55,8 @@
 					mSoundBufferCount = 0;
 				}
 			}
+			// Stored once per buffer so a reader on another thread never sees a partial scan.
+			mLastPeakLevel = peak;
 		}
 	};
 
@@ -135,6 +143,15 @@
 		LogUtils.d(mContext, SoundEventManager.class, "SoundReader forceStop");
 		mSoundReader.stop();
 	}
+
+	/**
+	 * Returns the highest positive sample of the most recently read buffer, on the same scale as
+	 * the border level, so a settings screen can show how close the input comes to firing a tap.
+	 * Returns 0 before any buffer has been read; the last value is kept after recording stops.
+	 */
+	public short getLastPeakLevel() {
+		return mLastPeakLevel;
+	}
 	
 	public void destroy() {
 		forceStop();
